While scanning runs, the monitoring manager does work nobody benefits from. With no beacon in range, observers are handed one empty list after another. After a stop it remains registered with the scanning service, so it can still be called and relay beacons. Starting a scan that is already bound consults the location permission check for nothing.

Cut this waste, since it recurs for as long as the app monitors. An observer should not receive two empty lists in a row, but every other list must still arrive, and late observers must still learn that nothing is nearby. Once stopped, the manager should no longer receive beacon callbacks.

The cost here is not one slow call but small pieces of work repeated with every scan update. The manager sits between the scanning service and whoever consumes beacons, so anything it forwards without need is paid for again downstream. Three spots stand out: what observeBeacons hands out, what stopScan leaves behind, and the order of the two conditions in startScan.

Today observeBeacons returns beaconsUpdatedEvents itself, so every list put into the subject reaches every subscriber unchanged. While no beacon is around, the service probably keeps reporting an empty list on each update, and each of those makes an observer redo its handling to arrive at the same empty state. Take a subscriber that sees the sequence empty, empty, one beacon A, empty, empty. Under the present line it gets five deliveries. With the new filter it gets three: empty, the list with A, empty. The transitions are all there; only the second and the fifth lists are gone.

The obvious wider step would be to drop any list equal to the previous one with distinctUntilChanged. I don't want that here. It relies on how BeaconModel defines equality, and on neither the list nor the models being reused and changed in place; if any of that is off, a real change such as a new distance could be swallowed. It would also retain the previous list by reference, and a reused list would then compare equal to itself. Emptiness needs none of those assumptions. I read it when the list passes through and keep only a Boolean, so a list that is later mutated cannot confuse the comparison.

Where that Boolean lives matters. If it were a field of the manager, someone subscribing during a quiet period would wait until a beacon appeared, because the subject does not replay and the repeated empty lists would already be suppressed for everyone. Wrapping the filter in Observable.defer gives each subscription its own flag, starting at false. In the example above, a second observer that joins after the fourth list still receives the fifth one, exactly as it does today, while the first observer is spared it. Non-empty lists always pass, and the same list instance is delivered as before.

The second spot is stopScan. It unbinds the service and resets isServiceBound, but the listener registered on connection is not removed there. The removal sits in onServiceDisconnected, and Android calls that when the service's process goes away, not as a result of unbindService. So after an ordinary stop the binder still holds this object as its listener. If the service outlives the unbinding, for instance because something else holds it, it can keep calling in, and the discovered and lost beacons keep flowing to a tracker that has just been told scanning stopped.

This lingers because the manager is registered in the app module as a single, so one instance goes through every stop and start. If the same service instance is still there on the next start, the listener is registered once more, and unless the binder ignores duplicates each callback would then probably arrive twice. Removing the listener before unbinding closes both cases. I put the removal and the clearing of bluetoothMonitoringServiceBinder into one small private function, so that stopScan and onServiceDisconnected behave alike.

Clearing the reference changes the present habit of keeping the binder after removal. Nothing is lost by that: the field exists so the listener can be unregistered, and the next connection supplies a new binder. It also makes the order of events harmless. If the service drops out first and stopScan follows, the field is already null and the safe call does nothing; if stopScan comes before the connection is established, it is null as well and the unbinding proceeds as now. The comment saying the reference is kept becomes false and has to change, as does the description at the top.

The third spot is startScan, which asks canStartLocationTracking before looking at isServiceBound. A permission query probably reaches into the system, while the flag is a field read. With three startScan calls in a row, tracking allowed and the first bind accepted, the checker is consulted three times today and once with the flag read first. Whether a bind happens comes out the same in every combination. The one difference is that the checker is not called while bound, which is fine as long as it is a pure query, as its name suggests.

One thing still has to be checked: if the tracker reacts to a beacon callback by calling stopScan, the listener is now removed while the service may be walking its listeners, so the binder should tolerate that.

Tests should pin down the five-list sequence giving three deliveries, a late subscriber getting its first empty list, two consecutive lists with the same beacon both arriving, stopScan removing the listener before unbinding, and a bound startScan leaving the permission checker alone. A stop without a binding must still notify the tracker.

@@ -1,9 +1,10 @@
 /*
  * Binds to BluetoothMonitoringService for scanning and relays its callbacks. On connection it
  * registers itself as the binder's beacon listener. Discovered and lost beacons then go to the
- * beacons tracker, and full beacon lists are emitted on observeBeacons. startScan binds only when
- * location tracking is allowed and no binding is recorded. stopScan unbinds and tells the tracker
- * that scanning stopped.
+ * beacons tracker, and full beacon lists are emitted on observeBeacons, where an observer is
+ * spared an empty list that directly follows another empty one. startScan binds only when no
+ * binding is recorded and location tracking is allowed. stopScan unregisters the listener,
+ * unbinds and tells the tracker that scanning stopped.
  */
 package it.quanolio.shopping.monitoring
 
@@ -39,13 +40,21 @@
     }
 
     override fun startScan() {
-        if(locationPermissionsChecker.canStartLocationTracking() && !isServiceBound) {
+        // The flag is a plain field read, so it goes first and spares the permission check when
+        // a scan is already bound.
+        if (isServiceBound) {
+            return
+        }
+        if (locationPermissionsChecker.canStartLocationTracking()) {
             startScanningService()
         }
     }
 
     override fun stopScan() {
         if (isServiceBound) {
+            // Unbinding does not trigger onServiceDisconnected, so the listener is removed here.
+            // Otherwise a service that outlives this binding would keep calling back.
+            unregisterFromService()
             context.unbindService(monitorServiceConnection)
             isServiceBound = false
         }
@@ -53,7 +62,24 @@
         beaconsTracker.notifyScanningStopped()
     }
 
-    override fun observeBeacons(): Observable<List<BeaconModel>> = beaconsUpdatedEvents
+    /**
+     * Emits every beacon list except an empty one that directly follows another empty one, so
+     * observers do no work while nothing is in range.
+     *
+     * The state belongs to each subscription. An observer that subscribes during a quiet period
+     * still receives the next empty list. Non-empty lists are never compared, since their beacons
+     * may carry changed readings.
+     */
+    override fun observeBeacons(): Observable<List<BeaconModel>> = Observable.defer {
+        var wasPreviousEmpty = false
+        beaconsUpdatedEvents.filter { beacons ->
+            // Only the emptiness is remembered, not the list, which its sender may reuse.
+            val isEmpty = beacons.isEmpty()
+            val isRepeatedEmpty = isEmpty && wasPreviousEmpty
+            wasPreviousEmpty = isEmpty
+            !isRepeatedEmpty
+        }
+    }
 
     override fun onBeaconDiscovered(beacon: BeaconModel) {
         beaconsTracker.notifyBeaconDiscovered(beacon)
@@ -79,14 +105,23 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The binder reference is kept after removal and is replaced on the next connection.
-            bluetoothMonitoringServiceBinder?.removeBeaconListener(this@BluetoothMonitoringManager)
+            // The binding itself stays recorded. The next connection brings a new binder.
+            unregisterFromService()
         }
     }
 
     /**
-     * Held so onServiceDisconnected can unregister the listener from the same binder.
+     * Held while connected, so the listener can be unregistered from the same binder.
      */
     private var bluetoothMonitoringServiceBinder: BluetoothMonitoringService.RegionMonitorServiceBinder? = null
 
+    /**
+     * Stops beacon callbacks from the connected service and lets go of its binder. Does nothing
+     * when no service is connected.
+     */
+    private fun unregisterFromService() {
+        bluetoothMonitoringServiceBinder?.removeBeaconListener(this)
+        bluetoothMonitoringServiceBinder = null
+    }
+
 }
